Grouped aggregation currently ignores the sort order its parent needs. When a parent strongly prefers some keys, as an operator relying on ordered input would, and a grouping below it groups by those keys, the grouping's input only gets a weak preference for all group variables. The parent's stronger wish is lost, and its ordering may have to be established separately.

Grouping should pass a strong inherited preference on to its input, limited to the variables it groups by. If the preference is weak, or shares no variable with the grouping, behaviour should stay as it is. Ungrouped aggregation must not change.

The preference travels down the plan in `mPreferredSortKeys`, and each operator decides what its children see. For a `GroupPlanNode` with group variables the present decision is a single line: `unaryVisit` with `SortKeyPreferences.weak(theNode.getGroupVars())`. The value held in `mPreferredSortKeys` at that moment is only saved and restored on this path. It is only consulted in the ungrouped branch, which asks whether it is empty.

That is a real loss when the inherited preference is strong. Suppose the parent strongly prefers {x} and the node groups by {x, y}. Today the input is visited under weak {x, y}. Nothing in that value says that x matters more than y, or that the wish is more than a hint. A scan further down could then reasonably settle on an order led by y, which suits the grouping but not the parent.

A group variable comes out of the grouping with the same value it had going in, so an order on it in the input can plausibly survive into the output. Whether it does depends on how the grouping is evaluated, which I would still check, but without the preference the input has no reason to offer that order at all. An aggregate result is different: it does not exist below the grouping, so a wish for order on it cannot be met there. This is why the inherited keys have to be cut down to the group variables and not handed over whole.

So the grouped branch asks a small helper, `groupPreference`, for its value. If the inherited preference is strong, the helper copies its variable names, keeps those that are also group variables, and returns a strong preference on them if any remain. In every other case it returns the weak preference on all group variables. With strong {x} over a grouping by {x, y}, the input now gets strong {x} where it got weak {x, y}. With strong {a, x} over the same grouping it gets strong {x}, since a means nothing below.

I considered treating a weak inherited preference the same way, narrowing it and keeping its strength. I decide against it. Weak {x} over a grouping by {x, y} would then become weak {x}, dropping y, which the grouping itself can benefit from, in favour of something the parent only mildly wants. Two hints of equal strength give no reason to prefer the parent's, so weak {x, y} stays. For a strong preference the trade goes the other way: y is no longer mentioned, and I accept that because the parent's need outranks the grouping's own convenience.

The case with no overlap needs care. If the parent strongly prefers {n}, where n is the output of a count, and the grouping is by {x}, the intersection is empty. Returning an empty strong preference would wipe out the useful hint, and passing {n} through would ask for something the input cannot supply. Falling back to weak {x} gives exactly today's value. The same fallback covers an empty inherited preference, strong or not.

The ungrouped branches stay untouched: with no inherited preference the aggregates' argument variables are still used, and otherwise the call still goes to `super.transform`. Restoring the old preference remains the job of `unaryVisit`; the helper only reads the field and works on its own copy of the names, so the inherited object is not altered. No signature changes, so the optimizers that extend `SortKeyVisitor` keep compiling, though one that inherits this grouping behaviour may now choose different sort orders beneath a grouping. That is the intended effect. The opening comment, which says grouping derives its preference from its own variables alone, has to be corrected too.

A test should record the preference seen by the grouping's input. Strong {x} over {x, y} should give strong {x}; weak {x} over {x, y} should give weak {x, y}; strong {n} over {x} should give weak {x}. It should also confirm that the field holds the inherited value again after the visit, because siblings rely on that.

@@ -3,8 +3,9 @@
  * children, visits them, then restores the previous value so siblings and ancestors see their own.
  * Subclasses read the field when they reach leaf operators such as scans. Binary operators choose
  * preferences per evaluation strategy and may change them between the left and the right visit.
- * Sorting clears the preference, while grouping, distinct and reduced derive one from their own
- * variables.
+ * Sorting clears the preference, while distinct and reduced derive one from their own variables.
+ * Grouping prefers its group variables, unless a strong inherited preference names some of them, in
+ * which case those are passed on as a strong preference.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -192,11 +193,12 @@
 
 	@Override
 	protected PlanNode transform(GroupPlanNode theNode) {
-		// Grouped aggregation weakly prefers the group variables. Ungrouped aggregation with no
-		// inherited preference weakly prefers the variables read by the aggregates, so COUNT(?x)
-		// gives weak {x]. Otherwise the default traversal applies.
+		// Grouped aggregation honors a strong inherited preference on its group variables and
+		// otherwise weakly prefers all of them. Ungrouped aggregation with no inherited preference
+		// weakly prefers the variables read by the aggregates, so COUNT(?x) gives weak {x}.
+		// Otherwise the default traversal applies.
 		if (!theNode.getGroupVars().isEmpty()) {
-			return unaryVisit(theNode, SortKeyPreferences.weak(theNode.getGroupVars()));
+			return unaryVisit(theNode, groupPreference(theNode));
 		}
 		else if (mPreferredSortKeys.isEmpty()) {
 			final Set<Integer> aArgVars = Sets.newHashSet();
@@ -215,6 +217,23 @@
 		}
 	}
 
+	/**
+	 * Selects the preference for the input of a grouped aggregation. A strong inherited preference is
+	 * narrowed to the group variables, because aggregate results do not exist below the grouping. For
+	 * strong {x, n} over GROUP BY ?x ?y, the child gets strong {x}. A weak inherited preference, or
+	 * one without any group variable, gives a weak preference on all group variables.
+	 */
+	private SortKeyPreferences groupPreference(GroupPlanNode theNode) {
+		if (mPreferredSortKeys.isStrong()) {
+			Set<Integer> aInheritedGroupVars = Sets.newHashSet(mPreferredSortKeys.getVarNames());
+			aInheritedGroupVars.retainAll(theNode.getGroupVars());
+			if (!aInheritedGroupVars.isEmpty()) {
+				return SortKeyPreferences.strong(aInheritedGroupVars);
+			}
+		}
+		return SortKeyPreferences.weak(theNode.getGroupVars());
+	}
+
 	@Override
 	protected PlanNode transform(DistinctPlanNode theNode) {
 		return forDistinct(theNode);
